The forgot-password screen repeats itself in ways that make it easy to change one path and forget the other. The phone-number rule and its toast are written out twice, once for sending a code and once for resetting the password. Every input field is read with the same trim expression. The three clickable controls each get their own identical listener. The send control is also looked up again even though it is already bound. The screen should keep behaving exactly as it does today, with the same checks, toasts, order and requests, while keeping the phone rule and the wiring in one place each.

The screen has two user actions that need a phone number. sendSMS reads editPhone, trims it and rejects anything whose length is not 11 with the toast 手机号格式不正确. Only then does it disable txtSend and call HttpUtils.getSMSSend with type "2". findData reads the same field the same way, applies the same length check with the same toast, and then goes on to the code and password checks before calling HttpUtils.getUserFindPWD. The two copies match character for character today. Nothing keeps them that way, though. If someone tightens the rule to require digits, they can easily update one copy and not the other, and the user would then get a code sent to a number the reset step later refuses.

The comment in findData already notes that the length check does not look at whether the text holds digits. That remark really belongs to the rule itself, not to one of its two callers. I want the rule to live in one private helper. It reads the phone field, applies the length check, shows the toast on failure and returns null in that case. Otherwise it returns the trimmed number. Both callers then do a null check and return. The comment about the missing digit check moves onto that helper, and findData keeps only the sentence about checks stopping at the first failure.

I considered a boolean validator that takes the already-read string. That would leave each caller reading the field itself, so the read would still be duplicated. Folding the read and the check together fits better, because both callers want exactly that pair. A null return is the simplest signal available, and the file already relies on early returns after a toast.

All four fields are read with the same getText().toString().trim() chain. A tiny helper that takes a DJEditText and returns its trimmed text removes that repetition. It calls getText() in the same way the file already does, so it needs no new API and no new import. The phone helper uses it too.

The second duplication is in onCreate. Three anonymous View.OnClickListener instances each just forward to onViewClicked. onViewClicked already tells the controls apart by view id, so one listener instance held in a field is enough. While doing this I can attach it to txtSend directly instead of calling findViewById(R.id.txt_send) a second time. txtSend was assigned from that same id a few lines earlier, so it is the same view. The button and the back area have no fields of their own, so they keep their findViewById lookups.

Another option is to have the activity implement View.OnClickListener itself. That would add a public onClick method to a class other code launches and subclasses a base activity I have not examined. A private field is less intrusive and leaves the public surface unchanged. onViewClicked stays public with the same signature.

Order matters in findData. Today it reads all four fields first and then checks phone, code, password rule and match, in that order. After the change the phone is read and checked first, and the other three fields are read afterwards. Reading an edit field's text has no side effects, so the toasts a user sees and the order they appear in are unchanged. The phone passed to getUserFindPWD is still the trimmed string, now returned by the helper, and the argument order phone, mima, code stays as it is.

In sendSMS it is just as important that txtSend.setEnabled(false) still happens only after a valid number. Otherwise an invalid tap would leave the control disabled with no request in flight and no message 11 to turn it back on. The early return on null keeps the disable call below the check, exactly where it is now.

Take the input "1380013800", ten digits, in sendSMS. Today its length is 10, the toast 手机号格式不正确 appears, and the method returns with txtSend still enabled. Under the new lines the helper sees length 10, shows the same toast and returns null, and sendSMS returns before touching txtSend. Now take " 13800138000 " with an empty code in findData. Today trimming gives "13800138000" of length 11, which passes, and then the empty code shows 验证码不能为空. Under the new lines the helper returns "13800138000", the code reads as "", and the same toast appears.

Nothing else in the program should notice. LoginActivity opens the screen through OtherUtils.jumpAc, and the account test launches it with an empty Intent. Neither depends on the listeners being separate objects or on the private methods. The handler, the timeRun countdown and the time field are untouched, so messages 1, 10 and 11 behave as before. The strings sent to the server, including the "2" type, do not change.

A test should pin the behaviour the refactor must preserve. A ten-character phone on the send control should produce the format toast and leave txtSend enabled. An eleven-character phone should disable txtSend. On the reset button, an invalid phone combined with an empty code should show the phone toast and not the code toast, which proves the first-failure order survives. The back area should still close the screen through the shared listener.

The edge case worth a second look is the field initializer for the shared listener. Its anonymous class calls onViewClicked, an instance method. That is fine because the call only happens on a click, long after construction. The handler and timeRun fields already follow the same pattern of referencing the activity from initializers.

@@ -75,6 +75,17 @@
         }
     };
 
+    /**
+     * Shared by the send control, the submit button and the back area; onViewClicked tells them
+     * apart by view id.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onViewClicked(v);
+        }
+    };
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -92,24 +103,9 @@
         txtSend = (TextView) findViewById(R.id.txt_send);
         editMima = (DJEditText) findViewById(R.id.edit_mima);
         editMima2 = (DJEditText) findViewById(R.id.edit_mima2);
-        findViewById(R.id.button_find).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onViewClicked(v);
-            }
-        });
-        findViewById(R.id.txt_send).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onViewClicked(v);
-            }
-        });
-        findViewById(R.id.lay_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onViewClicked(v);
-            }
-        });
+        findViewById(R.id.button_find).setOnClickListener(clickListener);
+        txtSend.setOnClickListener(clickListener);
+        findViewById(R.id.lay_back).setOnClickListener(clickListener);
         ImmersionBar.with(this)
                 .fitsSystemWindows(true)
                 .statusBarColor(R.color.white)
@@ -136,17 +132,14 @@
     }
 
     private void findData() {
-        String phone = editPhone.getText().toString().trim();
-        String code = editCode.getText().toString().trim();
-        String mima = editMima.getText().toString().trim();
-        String mima2 = editMima2.getText().toString().trim();
-        // Checks run in order and stop at the first failure, each with its own toast. Only an
-        // 11-character trimmed phone number passes; this method does not check that it holds
-        // digits.
-        if (phone.length() != 11){
-            ToastUtils.show("手机号格式不正确");
+        // Checks run in order and stop at the first failure, each with its own toast.
+        String phone = readPhone();
+        if (phone == null){
             return;
         }
+        String code = textOf(editCode);
+        String mima = textOf(editMima);
+        String mima2 = textOf(editMima2);
         if (TextUtils.isEmpty(code)){
             ToastUtils.show("验证码不能为空");
             return;
@@ -165,13 +158,30 @@
     }
 
     private void sendSMS() {
-        String phone = editPhone.getText().toString().trim();
-        if (phone.length() != 11){
-            ToastUtils.show("手机号格式不正确");
+        String phone = readPhone();
+        if (phone == null){
             return;
         }
         //发送验证码,Type:2:找回密码
         txtSend.setEnabled(false);
         HttpUtils.getSMSSend(phone,"2",handler,this);
     }
+
+    /**
+     * Reads the phone field and checks it the same way for sending a code and for the reset.
+     * Only an 11-character trimmed phone number passes; this does not check that it holds digits.
+     * Returns null after showing the format toast.
+     */
+    private String readPhone() {
+        String phone = textOf(editPhone);
+        if (phone.length() != 11){
+            ToastUtils.show("手机号格式不正确");
+            return null;
+        }
+        return phone;
+    }
+
+    private String textOf(DJEditText edit) {
+        return edit.getText().toString().trim();
+    }
 }
